The search tests switch on MainActivity.showSearch before starting the main screen and never switch it off again. The line that sets it already says the static lives as long as the process. So once any test here has run, every later main screen in the same process starts with the search flag on. That includes screens in this class and in other test classes sharing the runner, and it makes their results depend on run order. Each test should leave the flag as it found it, even when the test fails partway. A test should pin that down.

The helper that every test here starts with, open, signs in as sam, puts the instrumentation into touch mode and sets MainActivity.showSearch to true. Only then does it start MainActivity and tap through to the search screen. The line that sets the flag carries its own warning: it is a static that lives as long as the process. The only cleanup is leave, the @After method, and it calls TestEnv.closeActivities() and nothing else. Nothing in the class ever sets showSearch back, so the flag stays true after the first test that calls open.

Inside this class that goes unnoticed, because every test calls open and sets the flag to true anyway. The damage lands elsewhere. A test runner reuses its environment across test classes, so a class that starts MainActivity later in the same process expects the plain main screen. It gets whatever showSearch does instead, and its outcome now depends on whether this class happened to run first. A failure of that kind is hard to trace, because the class that fails did nothing wrong.

So each test should leave the flag as it found it. The question is what to restore it to, and when to capture that value.

One option is for leave to set showSearch to false unconditionally. That is shorter, but it assumes false is the right resting value. It would clobber the flag if something earlier in the process had deliberately turned it on. Restoring the value the test started with is no harder and assumes nothing.

The capture point matters too. Recording the old value inside open, just before it is overwritten, would work for the three existing tests. But it would tie the restore to open having run, and leave would need a second piece of state to know whether there is anything to put back. A small @Before method that reads MainActivity.showSearch into a field before every test is simpler. leave then always writes that field back. Whether a test called open or not, the flag ends where it began. That needs the org.junit.Before import next to the existing After and BeforeClass imports.

The restore must happen even when cleanup itself goes wrong. If TestEnv.closeActivities() throws, for instance because an activity misbehaves while being destroyed after a failed assertion, leave stops before any later line. So I wrap the close in try and do the restore in finally.

I close the activities first and restore second. That way the screens this test opened are torn down while the flag still has the value they were started with. Anything MainActivity might read from the static while shutting down then sees a consistent value. Whether it reads the flag at all on shutdown probably does not matter, but this order costs nothing.

An exception from the close still propagates, so a broken teardown still fails the test. The only change is that it no longer leaves the flag set as a side effect.

Naming follows the class's own verb-style lifecycle methods, seed and leave. The new @Before method becomes remember, and the field holding the value is showSearchBefore. Both are private to the test, so no other file relies on them.

The open helper itself stays the same. It still sets showSearch to true before TestEnv.open, because the search screen depends on it being set before the main screen starts. Only its trailing comment changes, so that it says leave puts the flag back.

The class comment at the top describes how the helpers fit together, ending with the note that open sets the main and screen fields and so must run first. I extend it with a sentence saying that open also turns the flag on and that leave restores the value it had when the test began. A reader of the header then knows the static is handled.

To pin the behaviour down I add a fourth test. It reads MainActivity.showSearch into a local, calls open, and asserts the flag is now true. That check keeps the test honest: if open stopped setting the flag, the test would prove nothing. Then it calls leave directly and asserts the flag equals the value read at the start.

Here are two runs. Suppose the process starts with showSearch false, its default for a static boolean unless MainActivity initialises it otherwise. Today, after the test, the flag reads true and stays true for everything that follows. With the change, remember records false, open makes it true, and leave writes false back, which the new assertion checks. Now suppose some earlier code left it true. An unconditional reset would turn it false. The restore writes true back, as found.

The new test calls leave itself, and the framework calls it again afterwards. The second call restores the same value again, which is harmless. It also calls TestEnv.closeActivities() a second time with nothing left open. That is probably a no-op, but it still has to be checked.

The recreate test needs no change. Its screen.recreate() runs while the flag is still true, exactly as before, and the restore happens only in leave after the test body. The other two tests keep every assertion they have. Nothing about the seeded accounts and events, the typing, or the tab taps moves.

@@ -4,6 +4,8 @@
  * accounts, one of them with a Facebook id, and two events with "party" in their names. Each test
  * signs in as sam, opens search, types into the action-bar search box and reads the tab fragments'
  * lists. The main and screen fields are set by open, so open must run before any other helper.
+ * open also turns on MainActivity.showSearch, and leave puts back the value that the flag had
+ * when the test began, so no later main screen in the process inherits it.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +60,24 @@
 
     private MainActivity main;
     private ActivityController<MainActivity> screen;
-
+    // The search flag as it stood before this test, written back by leave so that no later
+    // test, in this class or another one sharing the process, starts its main screen with it.
+    private boolean showSearchBefore;
+
+    @Before
+    public void remember() {
+        showSearchBefore = MainActivity.showSearch;
+    }
+
+    // Closes the screens first, while the flag still has the value they were started with, and
+    // restores the flag even when closing them fails.
     @After
     public void leave() {
-        TestEnv.closeActivities();
+        try {
+            TestEnv.closeActivities();
+        } finally {
+            MainActivity.showSearch = showSearchBefore;
+        }
     }
 
     // Sets showSearch before the main screen starts, then taps the action bar's search button and
@@ -69,7 +86,7 @@
     private EventTabsFragment open() {
         TestEnv.login(RuntimeEnvironment.getApplication(), "sam", "pw");
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        MainActivity.showSearch = true; // a static that lives as long as the process
+        MainActivity.showSearch = true; // a static that lives as long as the process; leave puts it back
         main = (screen = TestEnv.open(MainActivity.class, null)).get();
         TestEnv.settle();
         main.findViewById(com.actionbarsherlock.R.id.abs__search_button).performClick();
@@ -168,4 +185,18 @@
             woppers += f != null && "Woppers".equals(f.getTag()) ? 1 : 0;
         assertEquals(1, woppers);
     }
+
+    @Test
+    public void leavingPutsTheSearchFlagBackAsItWas() {
+        boolean before = MainActivity.showSearch;
+        open();
+        // open turns the flag on for the screen it starts; without this the check below would
+        // pass even if nothing had been set.
+        assertTrue(MainActivity.showSearch);
+
+        // Leaving the screen writes back the value the test began with rather than leaving the
+        // flag on for whatever runs next in the process.
+        leave();
+        assertEquals(before, MainActivity.showSearch);
+    }
 }
